The CallTest type only half-covers its job as a probe for JaM's calling conventions. Its test methods return primitive, boxed, array, string and Type values, but the argument probes accept only a single int, Integer, double or Double. A script therefore cannot check how arrays, strings or Type values are converted on the way in. The small main method is meant to reveal the Java class names of these shapes, but it prints only the name for int. Both directions, and the class-name listing, should cover the same shapes the return probes already cover.

CallTest is a Type whose only purpose is to help debug JaM's method invocation. Its header comment says the fixed-value methods cover primitive, boxed, array, string and Type shapes, and that the other methods print one int or double argument. That second half is the gap. argInt, argInteger, argNum and argDouble each print one scalar with a label, and that is the whole argument side. If JaM's conversion from script values to Java parameters goes wrong for an int array, a String array or a Type, nothing in this class can show it. Someone debugging has to write a throwaway method instead.

The return side and the argument side are two halves of one conversion layer. When a value comes back, the caller probably inspects the method's return class to decide how to turn it into a JaM value. When a value goes in, it has to match the declared parameter class. A probe class that exercises only one direction for arrays, strings and Types leaves the other direction untested. So I want an arg method for every shape that has a test method. That means int[], double[], Integer[], Double[], String, String[], a single Type, and a Type array.

The main method has the same problem on a smaller scale. Its comment says it exists to help figure out the Java class names of primitive data types, yet it prints only Integer.TYPE, which gives "int". Anyone matching on class names in the conversion code also needs "double", "boolean" and the rest. More importantly, they need the array names, which are the non-obvious ones: int[] reports itself as "[I" and Integer[] as "[Ljava.lang.Integer;". Those encoded names are exactly what a name-based dispatcher has to recognise. The utility is most useful when it lists every shape the class deals with.

For the array argument probes I print the whole array on one line with java.util.Arrays.toString. It has overloads for int[] and double[] and a version for Object[] that serves Integer[], Double[] and String[]. It also returns "null" for a null array. That matters because a conversion layer might plausibly pass null for an empty or missing script value, and the probe should report that rather than throw. The import of java.util.Arrays is the only new import the change needs.

I considered a hand-written loop for every array type, in the style of the existing code. It would mean five near-identical loops that each have to handle null. The standard helper is shorter and prints a recognisable "[a, b, c]" form, and its output is fixed by the platform. So I use it for arrays whose elements are plain values.

Type values are different. Printing a Type by string concatenation goes through the inherited toString. The comment above testString already points out that toString is not declared in this class, so it probably yields an identity-style string that says little about what arrived. What a debugger wants to see is the JaM type name. getJaMTypeName is part of what CallTest implements as a Type, so it is probably declared on the Type interface and callable on any element.

I add one small private helper that returns "null" for a null Type and the Type's getJaMTypeName otherwise. argTyped and argSubtypeList share it. argSubtypeList first prints the element count and then one indexed line per element. A Type array can mix different kinds of Type, and the element count is the first thing to check when a list is converted. A null list prints a single "Type[] value: null" line and returns, because it has no elements to enumerate.

The labels follow the existing pattern of the declared Java type followed by "value: ". That gives "int[] value: ", "Integer[] value: ", "double[] value: ", "Double[] value: ", "String value: ", "String[] value: ", "Type value: " and "Type[] value: ". Output from a mixed run of probes then reads consistently, and the label shows which overload JaM actually chose. I place each array probe directly after its scalar counterpart, argIntArray after argInt and so on, so each pair reads together. The string and Type probes go after argDouble, in the order String, String[], Type, Type[].

Some examples. Today, passing an int array of 1, -2, 3 from a script has no matching method at all. With the new lines, argIntArray prints "int[] value: [1, -2, 3]". A double array of 0.1, 0.002, -3.3 given to argNumArray prints "double[] value: [0.1, 0.002, -3.3]". A Double array containing -1.0e-10 shows that element as "-1.0E-10", so the tester can tell a boxed double from a formatted string. Two CallTest instances passed to argSubtypeList print "Type[] value: 2 elements" and then "  [0] CallTest" and "  [1] CallTest".

For main I replace the single Class variable with an array of Class objects, keeping the raw Class type the file already uses. The array holds the nine primitive TYPE constants including Void.TYPE, then the array and object classes the probes deal with: int[], double[], Integer, Integer[], Double, Double[], String, String[], Type, Type[] and Object. main prints each getName on its own line inside the existing try and catch, so the "Exception." fallback stays.

The output of main changes. It used to be the single line "int". Now it is a list that starts with "boolean", and it includes "int", "[I", "[D", "[Ljava.lang.Integer;", "[Ljava.lang.String;" and "[LJaM2.Type;". main is a standalone developer utility rather than something JaM calls, so a longer listing is the intended result. I extend the comment on Integer.TYPE to mention the array naming so the encoded names are explained where they appear.

Nothing about the Type contract changes. setJaMValue, getJaMValue, getJaMTypeName and doJaMAction are untouched, as are the existing test and arg methods and their printed text. The new methods are package-private like their neighbours. That fits how the class is used: JaM probably finds the methods by reflection, and package-private methods are reachable that way. I update the header comment so it no longer says the printing methods handle only int or double. The comment on main is widened to say it covers the array and object types as well.

A test should pin down the exact printed lines for each new probe, including the null cases. argIntArray with null should print "int[] value: null". argTyped with null should print "Type value: null" rather than throw. argSubtypeList with a zero-length array should print "Type[] value: 0 elements" and nothing more. For main, the check is that the listing contains "int", "[I" and "[LJaM2.Type;", since those are the names a conversion layer would match against.

@@ -1,7 +1,8 @@
 /*
  * Provides a Type whose only state is the ParameterSet it was last given, along with
  * package-private methods that return fixed values. Those values cover primitive, boxed, array,
- * string and Type shapes, and other methods print one int or double argument. setJaMValue stores
+ * string and Type shapes, and other methods print one argument of each of those shapes, so that
+ * argument conversion can be checked the same way as return conversion. setJaMValue stores
  * the set, getJaMValue returns that same reference, and doJaMAction only reports true. The fixed
  * values give a caller known results for checking how each return or argument type passes through
  * its own conversion.
@@ -12,6 +13,8 @@
 import JaM2.Top;
 import JaM2.Type;
 
+import java.util.Arrays;
+
 /* Type which can be used to test and debug JaM. */
 
 public class CallTest extends Top implements Type {
@@ -123,26 +126,85 @@
     	System.out.println("int value: " + value);
     }
 
+    void argIntArray(int[] value) {
+    	System.out.println("int[] value: " + Arrays.toString(value));
+    }
+
     void argInteger(Integer value) {
     	System.out.println("Integer value: " + value);
     }
 
+    void argIntegerArray(Integer[] value) {
+    	System.out.println("Integer[] value: " + Arrays.toString(value));
+    }
+
     void argNum(double value) {
     	System.out.println("double value: " + value);
     }
 
+    void argNumArray(double[] value) {
+    	System.out.println("double[] value: " + Arrays.toString(value));
+    }
+
     void argDouble(Double value) {
     	System.out.println("Double value: " + value);
     }
 
+    void argDoubleArray(Double[] value) {
+    	System.out.println("Double[] value: " + Arrays.toString(value));
+    }
+
+    void argString(String value) {
+    	System.out.println("String value: " + value);
+    }
+
+    void argStringArray(String[] value) {
+    	System.out.println("String[] value: " + Arrays.toString(value));
+    }
+
+    void argTyped(Type value) {
+    	System.out.println("Type value: " + typeName(value));
+    }
+
+    void argSubtypeList(Type[] typelist) {
+    	if (typelist == null) {
+    	    System.out.println("Type[] value: null");
+    	    return;
+    	}
+    	System.out.println("Type[] value: " + typelist.length + " elements");
+    	for (int i = 0; i < typelist.length; i++) {
+    	    System.out.println("  [" + i + "] " + typeName(typelist[i]));
+    	}
+    }
+
+    // Names a Type by its JaM type name rather than the inherited toString.
+    private static String typeName(Type value) {
+    	if (value == null) {
+    	    return ("null");
+    	}
+    	return (value.getJaMTypeName());
+    }
+
 	// This is a utility main method to help figure out the Java class names of
-	// primitive (non-object) data types.
+	// primitive (non-object) data types, and of the array and object types that
+	// the test and arg methods above return or accept.
 	public final static void main(String[] args) {
-		// Integer.TYPE is the Class object for primitive int, whose getName() prints "int".
-		Class cl = Integer.TYPE;
+		// Integer.TYPE is the Class object for primitive int, whose getName() prints "int";
+		// array classes print encoded names, e.g. int[] gives "[I" and Integer[] gives
+		// "[Ljava.lang.Integer;".
+		Class classes[] = {
+			Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+			Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE, Void.TYPE,
+			int[].class, double[].class,
+			Integer.class, Integer[].class, Double.class, Double[].class,
+			String.class, String[].class,
+			Type.class, Type[].class, Object.class
+		};
 
 	    try {
-	      System.out.println(cl.getName());
+	      for (int i = 0; i < classes.length; i++) {
+	        System.out.println(classes[i].getName());
+	      }
 	    } catch (Exception ex) {
 	      System.out.println("Exception.");
 	    }
